Loading an album or artist is all or nothing today: if the API answers the URL request of one track with an error status, the whole load fails and the listener gets no tracks at all, even though the others are fine. One unavailable song should not cost the user the entire playlist. A refused track should simply go through without a playable URL while the rest load normally. If the API refuses every track, the load should still fail with the same kind of error and message as now, and connection failures should still end the load straight away.

The load makes one request per track. The loop over `payload.items` assigns `it.mp3Url = fetchTrackUrl(it.id)`, and `fetchTrackUrl` throws a plain `RuntimeException` for any status that is not successful. Nothing in the loop catches it, so the first refused track leaves `fetchTracks` before the mapper is ever called. The URLs already collected for earlier tracks are thrown away, and later tracks are never asked for.

Take an example with three tracks whose ids are 11, 12 and 13, where the request for 12 is answered with 404. Under the present lines, 11 gets its URL, 12 raises a `RuntimeException` whose text starts with "Http error 404", and 13 is never requested; the caller gets an exception and no list. Under the new lines, 11 and 13 get their URLs, 12 has `mp3Url` set to null, and `toTrackItems` runs on the full payload.

A null `mp3Url` is not a new state for the mapper. `fetchTrackUrl` already returns null when the payload is missing or its URL list is empty, and that null is assigned to the track like any other value. So I reuse that state for a refused track instead of inventing a marker or cutting the track out of the payload. How the mapper and the player treat such an entry is outside these lines; they probably cope, since it can happen today, but it still has to be checked because it may now happen more often.

The catch has to be narrow. Catching `Exception` in the loop would be the shortest route, but it would also swallow JSON parse errors and `IOException`. A lost connection would then be tolerated track by track, and a long album could sit through one timeout after another on a blocked thread before giving up. I therefore want a distinct type for the one case that is tolerable, which is that the server answered and said no. A small private `TrackRefusedException` does that, and every other failure keeps propagating out of the loop at once.

I make that type extend `RuntimeException` and give it the same message text. Turning it into an `IOException` would suit the `@Throws` annotation better, but when it does escape, callers should still see what they see now. The failure of the album or artist request itself is a separate matter: there is nothing to show without that list, so I leave it alone.

There is one case where tolerance would be wrong. If every track is refused, say three tracks that all answer 403, the cause is more likely access in general than three unlucky songs, and a silent list of unplayable entries would hide it. So the loop remembers the first refusal and whether any request was answered successfully, and if none was, it throws that first refusal. The caller gets a `RuntimeException` with the same "Http error 403" text as today. The price is that it arrives after three requests instead of one, which I accept, because the loop cannot know earlier that the rest will fail too.

The test is on answered requests, not on URLs found. If 11 is answered with an empty URL list and 12 is refused, the load completes with both URLs null. An empty URL list is already accepted without an error, and I do not want it to start counting as a refusal. With no items, or a null list, no refusal is recorded, so nothing is thrown and the payload goes to the mapper as before.

Carrying on after a refusal also makes the handling of the response matter more. The present error path throws without closing the response, which happens at most once per load because the load ends there. With several refused tracks in one load, each would leave a response open and its connection tied up. Wrapping the call in `use` closes it on every path, and the parsing and the choice of the first URL stay the same inside the block.

Neither method signature changes, and `AudioServiceHelper` only names the class in an `Intent`, so nothing there needs touching. A test should pin down four cases: a refusal in the middle leaves the neighbours with their URLs, all refused throws the first refusal's message, an `IOException` on one track still ends the load without further requests, and an empty item list raises nothing.

@@ -2,7 +2,8 @@
  * Loads Tidal album or artist tracks for the playlist service. TidalUrlResolver classifies the
  * page URL, the matching API endpoint is fetched, and Gson parses the JSON. Each returned track
  * then needs a second request for its playable URL before TidalTrackMapper turns the list into
- * track items. All calls block the calling thread.
+ * track items. A track whose URL request is refused goes to the mapper without a URL, and the
+ * other tracks still load. All calls block the calling thread.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.tidal
 
@@ -16,28 +17,40 @@
 
 class TidalService : AbstractAudioPlaylistService() {
 
+    /** The API answered the URL request of a single track with a non-2xx status. */
+    private class TrackRefusedException(message: String) : RuntimeException(message)
+
+    /**
+     * Returns the playable URL of one track, or null when the API lists none. A non-2xx status
+     * throws TrackRefusedException, a failed connection throws IOException.
+     */
     @Throws(IOException::class)
     private fun fetchTrackUrl(trackId: Int): String? {
         val request = Request.Builder()
             .url(urlResolver().buildTrackUrl(applicationContext, trackId))
             .build()
 
-        // Blocking call; a non-2xx status becomes a RuntimeException, which is not the declared
-        // IOException.
-        val response = httpClient.newCall(request).execute()
-        if (!response.isSuccessful){
-            throw RuntimeException("Http error ${response.code} ${response.message}")
+        // Blocking call; the response is closed on every path, because the load goes on after a
+        // refused track.
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful){
+                throw TrackRefusedException("Http error ${response.code} ${response.message}")
+            }
+
+            val gson = Gson()
+            val payload = gson.fromJson(response.body?.string() , TidalTrackUrl.Payload::class.java)
+            // Only the first listed URL is used; a missing body, a missing payload or an empty URL
+            // list gives null.
+            payload?.urls?.firstOrNull()
         }
-
-        val gson = Gson()
-        val payload = gson.fromJson(response.body?.string() , TidalTrackUrl.Payload::class.java)
-        // Only the first listed URL is used; a missing body, a missing payload or an empty URL
-        // list gives null.
-        return payload?.urls?.firstOrNull()
     }
 
     private fun urlResolver() = TidalUrlResolver()
 
+    /**
+     * Loads the tracks behind the page [url]. Single refused tracks are passed on without a
+     * playable URL; the load fails only when the API refuses all of them.
+     */
     @Throws(Exception::class)
     override fun fetchTracks(url: String): ArrayList<GOAudioTrackItem>? {
         // A URL matching neither the album nor the artist pattern gives an empty list, not null.
@@ -61,9 +74,21 @@
                 val gson = Gson()
                 val payload = gson.fromJson(output , TidalTracks.Payload::class.java)
 
-                // Fetch all the track Urls individually
+                // Fetch all the track Urls individually; a refused track is left without one
+                var anyAnswered = false
+                var firstRefusal: TrackRefusedException? = null
                 payload.items?.forEach {
-                    it.mp3Url = fetchTrackUrl(it.id)
+                    try {
+                        it.mp3Url = fetchTrackUrl(it.id)
+                        anyAnswered = true
+                    } catch (e: TrackRefusedException) {
+                        it.mp3Url = null
+                        firstRefusal = firstRefusal ?: e
+                    }
+                }
+                // Every track refused points to a general problem, so report it
+                if (!anyAnswered) {
+                    firstRefusal?.let { throw it }
                 }
                 val mapper = TidalTrackMapper()
                 return mapper.toTrackItems(payload, url)
